Switching the fire burst off means passing a throwaway zero vector and six zeros to the burst shader, which reads poorly and relies on callers knowing the all-zeros convention. A direct, self-explanatory way to turn the burst off is wanted, with the existing call still working.

Today the only way to change the burst is `setData(Vector center, float size, float percentage, float r, float g, float b)`. Its doc says that all zeros switch the burst off. The fire totem does exactly that: it builds `new Vector(0,0)` just to pass six zeros. The fragment shader only needs `u_size` at zero to switch the burst off, since `on` is then 0. The all-zeros form still matters because `setData` compares every field to decide whether the state changed and whether to swap to the other program copy. Any caller that wants the burst gone has to know this convention and allocate a vector to follow it.

I want a no-argument `clear()` that puts the shader into the same state as the all-zeros call. I don't want `clear()` to copy the seven field comparisons and the program toggle. Instead, the comparison and assignment body moves into a private `setData` that takes the center as two floats. The public `Vector` overload unpacks the vector and delegates to it, and `clear()` calls it with seven zeros. This keeps one place that decides when `useSecondProgram` flips, so the batching workaround described in the class comment stays correct for both entry points. `clear()` does not just zero `size`, because the next real all-zeros `setData` would then see differing fields and toggle for nothing.

The semantics stay the same. After a burst with size 40 and percentage 0.5, `clear()` sees differing fields, zeroes them and flips `useSecondProgram` once. This is the same as `setData(new Vector(0,0), 0,0,0,0,0)` today. A second `clear()`, or the old zero call after it, finds every field already 0 and returns without toggling. On a fresh shader `clear()` is a no-op, because the fields start at 0. The existing fire totem call compiles and behaves as before.

A test should check three things. First, `clear()` after a non-zero burst changes which program `getShaderProgram` returns. Second, a repeated `clear()` does not change it. Third, `clear()` followed by the old all-zeros call returns the same program. The docs of `setData` and of the class should point to the new way to switch off.

@@ -8,6 +8,7 @@
  * Draws the texture and over it a burst: a colored disc around a center (in world
  * coordinates), which grows with the percentage of the burst and fades out meanwhile.
  * Used by {@link mages.world.solid.FireTotem} when it creates a FireBall.
+ * The burst is switched off again with {@link #clear}.
  *
  * The SpriteBatch does not flush when the same program is set again, so uniforms set
  * for one sprite would also apply to the sprites batched before it. Therefore this
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Sets the burst drawn from now on. All zeros switch the burst off.
+	 * Sets the burst drawn from now on. All zeros, like {@link #clear}, switch the burst off.
 	 * @param center center of the burst, in world coordinates
 	 * @param size diameter of the fully grown burst
 	 * @param percentage how far the burst has grown, from 0 to 1
@@ -51,12 +52,21 @@
 	 * @param b blue component of the burst color
 	 */
 	public void setData(Vector center, float size, float percentage, float r, float g, float b) {
-		if (center.getX() == centerX && center.getY() == centerY && size == this.size
+		setData(center.getX(), center.getY(), size, percentage, r, g, b);
+	}
+
+	/** Switches the burst off, so that from now on only the texture is drawn. */
+	public void clear() {
+		setData(0, 0, 0, 0, 0, 0, 0);
+	}
+
+	private void setData(float x, float y, float size, float percentage, float r, float g, float b) {
+		if (x == centerX && y == centerY && size == this.size
 				&& percentage == this.percentage && r == this.r && g == this.g && b == this.b) {
 			return;
 		}
-		centerX = center.getX();
-		centerY = center.getY();
+		centerX = x;
+		centerY = y;
 		this.size = size;
 		this.percentage = percentage;
 		this.r = r;
